While the SDK is in its boot phase, calls into the boot state can fail in the caller's hands. An HCE discovery always ends in a NotImplementedError. A refused applet, local read, remote operation or remote content request lets a RemoteException escape if the client can no longer be reached to hear the refusal.

An HCE discovery during boot should simply have no effect, and a refusal that cannot be delivered should end quietly. Clients that are still reachable must keep getting the same failure and cause. Any other exception should still surface.

The boot state has two ways of throwing at whoever calls it, and neither is a deliberate answer. The first is `onHCEDiscovered`, whose whole body is `TODO("Not yet implemented")`. In Kotlin that call always throws `NotImplementedError`, which is an `Error` and not an `Exception`, so even a caller with a broad `catch (e: Exception)` does not stop it. `StateManager` starts with `StateSDKBoot` as its current state, so an HCE discovery that arrives early enough probably lands in this method.

The second is the set of refusals. `setActiveApplet`, `getActiveApplet`, `startLocalOperation`, `startRemoteOperation` and `retrieveRemoteContent` all answer by calling `callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.ILLEGAL_STATE)` directly. `setActiveApplet` is annotated with `@Throws(RemoteException::class)`, which suggests that the callback is probably a Binder interface whose calls fail when the client process has died. In that case the exception leaves the state, although the request was going to be refused anyway.

`getActiveApplet` shows why this is more than a matter of taste. It makes the same `onError` call but declares nothing, so a `RemoteException` from it would be an undeclared checked exception for a Java caller. Java does not even let that caller write a `catch (RemoteException e)` around a call that declares no such exception. Whether `GetAppletCallback` really can raise it still has to be checked, but treating all the refusals alike costs nothing if it cannot.

For HCE I make the method do nothing and say so in a comment. The neighbouring `onSEDiscovered` suggests an alternative, which is to go through `StateSDKReady` and move a sub-state there. I don't copy that, because it would make boot responsible for an HCE transition that it has never performed, and I would be guessing how the ready state wants to be driven. The consequence is that a discovery arriving during boot is not remembered. Whether HCE is discovered again once the SDK is ready still has to be checked, but today the discovery is lost as well, with an error on top.

For the refusals I add one private helper, `sendRefusal`, which runs the `onError` call and catches `RemoteException`. Five separate `try` blocks would do the same job, but they would repeat the explanation five times and could drift apart. The helper takes a lambda instead of a callback because the methods use different callback types, and nothing here shows a common supertype with `onError`. It is `inline`, so the lambda adds no allocation, and each method still names its own failure and cause at the call.

The catch is deliberately narrow. A `RemoteException` means that the message did not reach the other side, and for a refusal there is nothing to retry or roll back, because no operation has been started. A `RuntimeException` thrown by a callback is a different matter, since it may point to a real defect, so it still propagates. The same swallowing would be wrong for a successful result, where someone may need to know that delivery failed, and I therefore keep the helper private and specific to refusals.

Take a `getActiveApplet` call whose callback throws a `RemoteException` from `onError`. Under the present lines that exception comes straight out of `getActiveApplet`. Under the new lines `sendRefusal` catches it and the method returns normally. With a reachable client, the callback receives `UNAUTHORIZED_OPERATION` and `ILLEGAL_STATE` exactly once in both versions, before the method returns. For `onHCEDiscovered()`, the present result is a `NotImplementedError` and the new result is a normal return.

I leave the `@Throws` declaration on `setActiveApplet` in place. The method no longer passes on a `RemoteException` from its callback, but a Java caller that already catches it needs the declaration in order to compile. An overly cautious declaration is harmless, whereas dropping it could break such a caller for no benefit. Method signatures and the companion holder are untouched, so `DelegateEntryPoint`, which refers to `StateSDKBoot` by name, is not affected.

The comment at the top of the file describes what happens on an eSE discovery and is silent about HCE. Since ignoring HCE is now a decision and not a gap, I state it there, together with the rule that an undeliverable refusal is dropped. The existing comment in `startRemoteOperation`, that the callback gets the refusal synchronously, remains true, because the helper calls the lambda in place on the same thread.

Tests should pin down three things. Calling `onHCEDiscovered` on the boot state returns without throwing. Each of the five refused requests returns normally when its callback throws `RemoteException`, and delivers the same failure and cause exactly once when the callback works. Finally, a callback that throws something like `IllegalStateException` still has that exception reach the caller, so that nobody later widens the catch without noticing.

@@ -3,7 +3,9 @@
  * SingletonHolder and tied to a StateManager. It refuses applet, local read, remote operation and
  * remote content requests by reporting UNAUTHORIZED_OPERATION with ILLEGAL_STATE, while info,
  * initialisation, refund and pending-operation requests keep the AbstractState behaviour. An eSE
- * discovery still moves the eSE sub-state to ready through the StateSDKReady singleton.
+ * discovery still moves the eSE sub-state to ready through the StateSDKReady singleton, whereas an
+ * HCE discovery has no effect in this phase. A refusal that cannot be delivered because the client
+ * is unreachable is dropped and does not fail the call.
  */
 package com.cysafen.sdk.ugap.states
 
@@ -52,7 +54,8 @@
     }
 
     override fun onHCEDiscovered() {
-        TODO("Not yet implemented")
+        // Ignored on purpose: boot drives no HCE transition, and a discovery that arrives this
+        // early must not bring down the thread that reports it.
     }
 
     override fun onSEDiscovered() {
@@ -69,18 +72,24 @@
 
     @Throws(RemoteException::class)
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
-        callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.ILLEGAL_STATE)
+        sendRefusal {
+            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.ILLEGAL_STATE)
+        }
     }
 
     override fun getActiveApplet(callback: GetAppletCallback) {
-        callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.ILLEGAL_STATE)
+        sendRefusal {
+            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.ILLEGAL_STATE)
+        }
     }
 
     @Throws(RemoteException::class)
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
         // Refuses without consulting isCardInitialized, so even an initialised card cannot be read
         // during boot.
-        callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.ILLEGAL_STATE)
+        sendRefusal {
+            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.ILLEGAL_STATE)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -91,14 +100,18 @@
     ) {
         // Unlike the base class, no flow is started here; the callback gets the refusal
         // synchronously.
-        callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.ILLEGAL_STATE)
+        sendRefusal {
+            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.ILLEGAL_STATE)
+        }
     }
 
     override fun retrieveRemoteContent(
         params: RetrieveRemoteOfferParameters,
         callback: RetrieveRemoteOfferCallback
     ) {
-        callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.ILLEGAL_STATE)
+        sendRefusal {
+            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.ILLEGAL_STATE)
+        }
     }
 
     override fun userSelectsSE(callback: Callback) {
@@ -106,4 +119,17 @@
 
     override fun userSelectsHCE(callback: Callback) {
     }
+
+    /**
+     * Runs the callback call that refuses a request made during boot. A RemoteException means that
+     * the client can no longer be reached, so the refusal is dropped instead of failing the caller
+     * of this state. Any other exception still propagates.
+     */
+    private inline fun sendRefusal(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RemoteException) {
+            // No operation was started, so there is nothing to undo and nobody left to inform.
+        }
+    }
 }
